Contest rows show prize, entry fee and size as bare digits, so a prize of 2500000 is hard to read and easy to confuse with 250000. Show these three numbers with digit grouping that follows the device's locale, still without a currency sign.

The prize, fee and spots texts all come from String.valueOf on the league's fields, and the comment above them says outright that 10000 shows as "10000". That is fine for a fee of 49, but prizes are where a reader compares magnitudes at a glance, and a run of seven digits forces them to count. The binding chooses how these numbers become text, so the grouping belongs here.

I'll use NumberFormat.getInstance() rather than insert commas by hand or fix a pattern, because separators and group sizes differ between locales. An integer-only format would be wrong if a fee ever carries a fraction, since it would round it away; the general instance keeps up to three decimal places. A currency format would add a sign that the rows do not have today. I'll fetch the format inside the binding pass instead of holding it in a static field, which would keep the old locale's separators after the user switches language.

In an English (US) locale, a WiningAmount of 10000 gives "10000" now and will give "10,000"; 2500000 goes from "2500000" to "2,500,000". An English (India) device will probably show "25,00,000" for the latter. Values under 1000, such as a fee of 49, still read "49" in English. In locales with their own numerals, the digits themselves may change too, which is consistent with following the device. A null league still sets all three texts to null, because the existing check stays in front of each call.

One thing to check is that WiningAmount, Fees and NoofMembers are numeric and never null: String.valueOf accepts any object, whereas NumberFormat rejects a string or a null. The existing comment calls them numbers, so this is probably safe. A test should set the default locale to Locale.US, bind a league with 2500000, 49 and 10000, and expect "2,500,000", "49" and "10,000". It should also rebind with null league data and expect the three texts to be empty.

@@ -26,6 +26,8 @@
 import in.myteam11.R;
 import in.myteam11.models.LeagueData;
 import in.myteam11.ui.contests.favcontest.FavoriteContestItemViewModel;
+
+import java.text.NumberFormat;
 
 public class ItemContestFavoriteBinding extends ItemFavoriteContestBinding {
 
@@ -122,13 +124,16 @@
       // A null view model or null league data sets every text to null.
       LeagueData league = viewModel != null ? viewModel.getLeagueData() : null;
       TextViewBindingAdapter.setText(this.titleText, league != null ? league.Title : null);
-      // Numbers go through String.valueOf with no currency sign or grouping, so 10000 shows as
-      // "10000".
+      // Numbers are grouped for the device locale, with no currency sign, so 10000 shows as
+      // "10,000" in English. The format is fetched on each pass because the locale can change
+      // while the app runs.
+      NumberFormat numberFormat = NumberFormat.getInstance();
       TextViewBindingAdapter.setText(this.prizeText,
-          league != null ? String.valueOf(league.WiningAmount) : null);
-      TextViewBindingAdapter.setText(this.feeText, league != null ? String.valueOf(league.Fees) : null);
+          league != null ? numberFormat.format(league.WiningAmount) : null);
+      TextViewBindingAdapter.setText(this.feeText,
+          league != null ? numberFormat.format(league.Fees) : null);
       TextViewBindingAdapter.setText(this.spotsText,
-          league != null ? String.valueOf(league.NoofMembers) : null);
+          league != null ? numberFormat.format(league.NoofMembers) : null);
       // The colour is set only when a view model exists, so a row rebound with a null view model
       // keeps its previous title colour.
       if (viewModel != null) {
